The credit card edit screen accepts an expired validity date without complaint. The year wheel still offers 2019 onwards. The default it falls back to is January 2019. Commit sends whatever month and year happen to be stored, even if that date has already passed, or nothing was loaded at all.

Users should only be offered years from the current one onwards. Confirming a validity that is already in the past should be refused with a message. Commit should refuse a missing or expired validity before anything is sent. A bad validity then cannot be saved by accident.

Right now the validity of the card lives in two string fields, youxiaoqiMonth and youxiaoqiYear. getCardInfo fills them from the server by splitting the value into its first two and remaining characters. The month and year wheel listeners overwrite them whenever the user scrolls. The commit case of onViewClicked concatenates year then month into the "validity" form field. Nowhere along that path is the date compared with today, so an expired card passes straight through.

Several places make this worse. The year wheel is a hardcoded list of "2019年" through "2060年", so years that are already over are perfectly selectable. When the validity row is tapped and no month is stored yet, the defaults are "01" and "19". That is January 2019, a date the card cannot possibly carry anymore. If the info request fails, both fields stay null. Commit then happily posts the text "nullnull" as the validity, because it only checks the limit and the CVN.

The feature I want is simple: a validity that is missing or in the past cannot be confirmed or submitted, and past years are not offered at all. This is squarely this screen's own job. It owns the validity selection and the submit. Nothing about the request format changes. The server still receives year then month as two-digit strings, e.g. "2712" for December 2027.

For the comparison I add one private helper, isValidityExpired, that reads the two fields. It prefixes the year with 2000 and compares against Calendar.getInstance(). A card is valid through the whole of its last month. So the test is year before the current year, or the same year with a month before the current one. Calendar.MONTH is zero-based, so I add one to it. The current month itself is not expired. An empty field or a value that Integer.parseInt rejects counts as expired. That way the helper never throws and never lets garbage through.

I considered checking the date only inside the popup. But the close button just dismisses, and the wheel listeners have already stored the choice by then. The loaded server value never passes through the popup at all, either. So the check has to sit in commit as well. Commit is the one place every path goes through before the request. I put it after the existing limit and CVN checks and before showProgressDialog, so the order of the existing messages stays the same. Missing values get their own message, "请选择有效期", ahead of the expiry check. Someone whose card info never loaded is then told to pick a date rather than that the date is expired.

In the popup, confirm now checks the helper first. If the stored choice is expired, it shows "有效期已过期，请重新选择" and leaves the popup open, so the user can fix it on the spot. Close still only dismisses, as a way out. The comment that says both buttons only dismiss becomes false, so I reword it to say that confirm refuses an expired choice while close just dismisses. Commit catches anything close lets through. The onDismiss listener that refreshes the label stays as it is.

For the year list, the forty-odd literal adds become a loop. It starts at the current year and runs twenty years ahead, inclusive. Starting at the current year removes the expired years from the choice. It also removes the fixed 2060 ceiling, which would eventually have run out. Twenty years is far beyond the validity period cards are normally issued with. The split on "年" and substring(2) in the year listener keep working, because every generated item is still a four-digit year followed by "年".

The default in the validity row has to follow. The wheels probably open on their first item, since nothing here sets a selection. The label set before showPopupValidity should then match the first month item "01" and the first year item, now the current year. So the fallback becomes "01" plus the last two digits of the current year, taken the same way the year listener takes them. In January that default is valid. Later in the year it is expired, but the user sees the wheels at exactly that position. Confirm tells them to move the month, which is honest.

One edge case is a card loaded from the server whose year is earlier than the current year. The wheel can no longer show that year, but the value still sits in the fields and shows on the label. Commit refuses it, which is the point. The user has to open the popup and choose a current date. A loaded validity far in the future that lies beyond the wheel's range is untouched unless the user scrolls the year wheel. It still submits fine.

Another edge case is a server validity whose month part is longer than two characters. substring(2) keeps everything after the year, so "250312" would yield month "0312". parseInt reads that as 312, which is never less than the current month. The check would not reject it. That matches today's behaviour of passing the value through untouched, and I do not change the parsing in getCardInfo.

To make this concrete, suppose the current month is March 2025. Today a card loaded as "2312" gives year "23" and month "12". Tapping commit with a limit and CVN filled in posts "2312" and may well succeed. With the new lines, isValidityExpired computes 2023 against 2025 and returns true. Commit shows the expired message and sends nothing. A card loaded as "2503" gives 2025 and 3, the same year and not an earlier month. It passes, and "2503" is posted exactly as before.

Second example, same month: the info request fails and the user taps the validity row. Today the label shows "01/19" and the year wheel starts at 2019. With the new lines, the label shows "01/25" and the year wheel starts at "2025年". Pressing confirm without scrolling refuses, because January 2025 is before March. Scrolling the month wheel to "04月" stores "04", and confirm then closes. If the user never taps the row at all, commit now says "请选择有效期" instead of posting "nullnull".

The additions need java.util.Calendar, which joins the imports between ArrayList and List. Nothing else changes. The public onViewClicked signature that the generated binding calls is the same. The result code 1 that the card list fragment waits for is still set only on status "9999". The day dialogs are not touched.

A test should pin down the boundaries of isValidityExpired against a fixed current date. The current month must pass. The previous month and the same month of the previous year must fail. A later month in the current year and any month of a later year must pass. Empty, null and non-numeric fields must count as expired. It should also check that the generated year list starts at the current year and has twenty-one entries. Finally, commit with an expired or missing validity must not reach the edit request.

@@ -35,6 +35,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -96,8 +97,9 @@
             case R.id.ll_validity:
                 //有效期
                 if (StringUtils.isEmpty(youxiaoqiMonth)) {
+                    // Matches the first items of the wheels: January of the current year.
                     youxiaoqiMonth = "01";
-                    youxiaoqiYear = "19";
+                    youxiaoqiYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
                 }
                 tvValidity.setText(youxiaoqiMonth + "/" + youxiaoqiYear);
                 showPopupValidity();
@@ -120,6 +122,15 @@
                 }
                 if (StringUtils.isEmpty(etCvn.getText().toString())) {
                     ToastUtils.showShort("请输入cvn2");
+                    return;
+                }
+
+                if (StringUtils.isEmpty(youxiaoqiYear) || StringUtils.isEmpty(youxiaoqiMonth)) {
+                    ToastUtils.showShort("请选择有效期");
+                    return;
+                }
+                if (isValidityExpired()) {
+                    ToastUtils.showShort("有效期已过期，请重新选择");
                     return;
                 }
 
@@ -179,6 +190,30 @@
     }
 
     /**
+     * Whether the validity held in youxiaoqiYear and youxiaoqiMonth lies before the current month.
+     * A card stays valid through the whole of its last month, so the current month still passes.
+     * Missing or non-numeric values count as expired.
+     */
+    private boolean isValidityExpired() {
+        if (StringUtils.isEmpty(youxiaoqiYear) || StringUtils.isEmpty(youxiaoqiMonth)) {
+            return true;
+        }
+        int year;
+        int month;
+        try {
+            year = 2000 + Integer.parseInt(youxiaoqiYear);
+            month = Integer.parseInt(youxiaoqiMonth);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the validity month from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Shows the day wheel for whichever row showTime names and writes the chosen day into that
      * row's label.
      */
@@ -252,48 +287,12 @@
         });
 
         List<String> items2 = new ArrayList<>();
-        items2.add("2019年");
-        items2.add("2020年");
-        items2.add("2021年");
-        items2.add("2022年");
-        items2.add("2023年");
-        items2.add("2024年");
-        items2.add("2025年");
-        items2.add("2026年");
-        items2.add("2027年");
-        items2.add("2028年");
-        items2.add("2029年");
-        items2.add("2030年");
-        items2.add("2031年");
-        items2.add("2032年");
-        items2.add("2033年");
-        items2.add("2034年");
-        items2.add("2035年");
-        items2.add("2036年");
-        items2.add("2037年");
-        items2.add("2038年");
-        items2.add("2039年");
-        items2.add("2040年");
-        items2.add("2041年");
-        items2.add("2042年");
-        items2.add("2043年");
-        items2.add("2044年");
-        items2.add("2045年");
-        items2.add("2046年");
-        items2.add("2047年");
-        items2.add("2048年");
-        items2.add("2049年");
-        items2.add("2050年");
-        items2.add("2051年");
-        items2.add("2052年");
-        items2.add("2053年");
-        items2.add("2054年");
-        items2.add("2055年");
-        items2.add("2056年");
-        items2.add("2057年");
-        items2.add("2058年");
-        items2.add("2059年");
-        items2.add("2060年");
+        // Starts at the current year so no year that is already over can be picked, and offers
+        // twenty years ahead, well beyond the validity cards are issued with.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = startYear; i <= startYear + 20; i++) {
+            items2.add(i + "年");
+        }
         wheelYear.setOffset(2);
         wheelYear.setItems(items2);
         wheelYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -307,8 +306,9 @@
             }
         });
 
-        // Close and confirm both only dismiss; the wheel listeners have already stored the choice,
-        // so closing does not undo it.
+        // The wheel listeners have already stored the choice, so closing does not undo it. Close
+        // only dismisses; confirm refuses an expired choice and keeps the popup open, and commit
+        // checks the validity again for anything close lets through.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +318,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isValidityExpired()) {
+                    ToastUtils.showShort("有效期已过期，请重新选择");
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
